When a page request fails, the feed loses that page for good. The page counter has already moved on, so the next scroll to the end asks for the following page, and the items of the failed page never appear in the grid. A brief network hiccup therefore leaves a silent hole in the list, and the only feedback is a short toast. On mobile connections this happens often. Failed pages should be retried automatically a few times, with growing pauses between attempts. If they still fail, the error should be shown, and the same page should be asked for again on the next scroll instead of being skipped.

Today getData passes requestCount to getDataFromServer and increments it right after the request is queued. By the time any callback runs, the counter already points at the next page. The success path uses that to its advantage. The error path does not undo it. It clears isLoading, hides the progress bar and shows the network toast when the fragment is added. Nothing else happens, so the page number that failed is simply gone. When page 2 fails, requestCount is 3. The next time the user stops at the last item, the scroll listener calls getData and page 3 is appended directly after page 1.

The fragment also holds a main-looper Handler. Its pending messages are cleared in onDestroyView, but nothing ever posts to it. That makes it the natural place to schedule a delayed retry, and its cleanup is already tied to the view lifecycle. A retry posted there dies with the view, so it cannot fire against a destroyed binding.

I want two behaviours. First, an automatic retry of the same page, a bounded number of times, with a doubling delay. I choose three retries with a base delay of 2000 ms, so the waits are 2000, 4000 and 8000 ms. Second, after the retries are used up, the error surfaces as today, and requestCount is stepped back to the failed page so the next scroll asks for it again.

The retry calls getDataFromServer(startPos) directly rather than getData. Going through getData would read and bump requestCount, so it would fetch the wrong page and push the counter further. Calling getDataFromServer with the captured startPos requests exactly the page that failed. It also leaves the counter alone, and that counter already points past that page. It also re-runs the URL choice from tab_title and isOld, as a fresh request would.

While a retry is waiting, the scroll listener must not start another page. Otherwise pages could be appended out of order. So the error callback keeps isLoading true when it schedules a retry and leaves the progress bar visible. getDataFromServer sets isLoading again when the retry starts, and the usual callbacks clear it. The doc comments on isLoading, on requestCount and at the top of the class describe isLoading as cleared in both callbacks and the counter as only ever increasing. I will reword all three so they stay true.

A counter, retryAttempt, tracks how many retries the current page has used. It is reset to zero in the success callback. It is also reset when the retries run out, and in onViewCreated next to the existing requestCount = 1 reset, so a recreated view starts with a full budget. Retries are scheduled only while isAdded() is true, because getDataFromServer calls getString for the tab check, and that needs an attached fragment.

The step back is guarded: requestCount is set back to startPos only when it equals startPos + 1. Thanks to isLoading only one page is normally in flight, so the guard normally holds. If the counter has moved for another reason, such as the view being rebuilt and restarting at page 1, a late failure from an old request will not rewind the new sequence. Page 1 is a case worth walking through. If it fails at start-up, the cached start rows stay on screen and requestCount goes from 2 back to 1. The next scroll to the end fetches page 1 again. When that succeeds, the existing startPos == 1 branch clears the cached rows and writes the cache, exactly as on a first load, instead of appending page 2 under stale cache rows.

Here is an example under the present code. Page 2 fails once. The toast appears, requestCount stays 3, and the next scroll to the end loads page 3, so page 2 is never shown. Under the new code, the same single failure schedules a retry after 2000 ms with the progress bar still visible. The retry succeeds, page 2 is appended after page 1, and retryAttempt is back at 0. If page 2 fails four times in a row (the first try plus three retries, after waits of 2000, 4000 and 8000 ms), the fourth error hides the progress bar, shows the same toast, and sets requestCount from 3 to 2. The next scroll then asks for page 2.

Callers see no new names. requestCount keeps its type and visibility, so code that sets it to 1001 and reads it back gets the same value, and the MAX_PAGES check in getData is untouched. The toast text and the isAdded guard around it stay as they are; the toast only comes later. The URL and the stored cache format are unchanged.

A test should pin three things. A single error on page 2 followed by success after the handler delay shows page 1 then page 2, with no toast and no gap. Four consecutive errors produce one toast and leave requestCount equal to the failed page. While a retry is pending, scrolling to the end starts no new request.

@@ -4,8 +4,11 @@
  * loads the cache, builds the adapter and layout, wires the scroll listener and requests page 1;
  * getData calls getDataFromServer and then bumps requestCount, and the request's callback fills
  * listFeed and pushes a copy to the adapter. isLoading is set when a request starts and cleared in
- * both callbacks, so a second page is not requested while one is in flight. The page 1 response
- * also writes its items to the start cache.
+ * the success callback, or in the error callback once no retry is scheduled, so a second page is
+ * not requested while one is in flight or waiting for a retry. A failed page is retried up to
+ * MAX_RETRIES times with a doubling delay; after that the error is shown and requestCount steps
+ * back so the next scroll asks for the same page again. The page 1 response also writes its items
+ * to the start cache.
  */
 package ru.calbero.movies.fragments;
 
@@ -57,13 +60,22 @@
     private final List<Feed> listFeed = new ArrayList<>();
     /**
      * Next page number to request, starting at 1; getData sends it and then increments it, so
-     * after page 3 is queued it holds 4.
+     * after page 3 is queued it holds 4. When page 3 finally fails after all retries it is set
+     * back to 3, so that page is requested again instead of being skipped.
      */
     private int requestCount = 1;
     /**
      * Upper bound on pages: once requestCount passes 1000, the scroll listener stops requesting.
      */
     private static final int MAX_PAGES = 1000;
+    /**
+     * How many times a failed page is requested again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long (2, 4, 8 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private ProgressBar progressBar;
     /**
      * Reads the start cache in onViewCreated and writes page 1 rows in the response callback.
@@ -71,10 +83,16 @@
     private MyDB db;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the moment a request is built until its success or error callback runs; the scroll
-     * listener starts no new page while it is set.
+     * True from the moment a request is built until its success callback runs, or its error
+     * callback runs without scheduling a retry; the scroll listener starts no new page while it
+     * is set.
      */
     private boolean isLoading = false;
+    /**
+     * Retries already used for the page currently being loaded; reset on success and after the
+     * retries run out.
+     */
+    private int retryAttempt = 0;
 
     @Nullable
     @Override
@@ -105,6 +123,7 @@
         // starts over from the cache and page 1.
         listFeed.clear();
         requestCount = 1;
+        retryAttempt = 0;
         try {
             List<Feed> startList = db.getData("start");
             listFeed.addAll(startList);
@@ -184,6 +203,7 @@
                     // Cleared first, so the next page can be requested even if parsing below
                     // fails.
                     isLoading = false;
+                    retryAttempt = 0;
                     progressBar.setVisibility(View.GONE);
                     Log.d("---", "Response received, items: " + array.length());
 
@@ -235,9 +255,26 @@
                     adapter.updateData(new ArrayList<>(listFeed));
                 },
                 error -> {
+                    Log.e("---", "Volley error: " + error.getMessage(), error);
+                    // The same page is requested again after a growing delay. isLoading stays set
+                    // and the progress bar stays visible, so scrolling starts no other page
+                    // meanwhile; the handler's callbacks are dropped in onDestroyView.
+                    if (retryAttempt < MAX_RETRIES && isAdded()) {
+                        retryAttempt++;
+                        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+                        Log.d("---", "Retrying page " + startPos + " in " + delay + " ms, attempt " + retryAttempt);
+                        isLoading = true;
+                        handler.postDelayed(() -> getDataFromServer(startPos), delay);
+                        return;
+                    }
+                    retryAttempt = 0;
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
-                    Log.e("---", "Volley error: " + error.getMessage(), error);
+                    // getData has already moved requestCount past this page; it is stepped back
+                    // so the next scroll to the end asks for the failed page instead of skipping it.
+                    if (requestCount == startPos + 1) {
+                        requestCount = startPos;
+                    }
                     // requireContext would throw if the fragment were detached when the error
                     // arrives, so the toast is shown only while the fragment is added.
                     if (isAdded()) {
